Choosing the weekly summary time can hang the app. The weekday search steps forward one day at a time until the weekday matches, so a day value outside the week makes it loop forever. An hour of 24 or a minute of 60 is silently rolled into a different time. "Now" is also read twice per computation, which makes the result impossible to check against a fixed clock. Scheduling should reject impossible days and times with a clear error, before anything is stored or any alarm is set. Valid choices must keep producing exactly the same trigger times as today.

Today `computeNextTriggerTime` delegates to `nextWeekdayAt`. That method takes `Calendar.getInstance()` and keeps adding one day until `DAY_OF_WEEK` equals the requested weekday. Then it sets hour, minute, second and millisecond. The weekday it receives is `dayAndTime.getDay() + 1`. Its own comment already says the weekday must be 1 to 7 or the loop never ends. Nothing enforces that. A model whose `getDay()` is 7, or negative, gives a weekday that `DAY_OF_WEEK` can never equal. `schedule` then spins without returning.

That is a poor way to fail. The picker dialog calls `schedule(requireContext(), dayAndTime, true)` and the application calls `schedule` at start-up, so probably both run on the main thread. A bad value becomes a frozen UI rather than an error that names the problem.

Hour and minute have a quieter version of the same gap. `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 24 on the found Monday gives Tuesday at 00:xx. Setting `MINUTE` to 60 moves the time into the next hour. No log line flags the shift, and the alarm is registered and possibly stored for a day or time the user never picked.

I want one range check, run before anything happens. The day must be 0 to 6, because adding one has to land on a `DAY_OF_WEEK` value from 1 (Sunday) to 7 (Saturday). The hour must be 0 to 23 and the minute 0 to 59. A violation throws `IllegalArgumentException` whose message names the field, the allowed range and the value it got.

I put the check at the top of the computation rather than in the public `schedule`. `schedule` calls `computeNextTriggerTime` before `storeWeeklyTime` and `scheduleAlarm`, so an invalid model still throws before the preference or the alarm is touched. Keeping it in the computation also means any test of the arithmetic goes through the same guard. A comment in `schedule` and the class header both need to say so, because callers now get an exception where they used to get a hang or a shifted time.

With the range guaranteed, the loop itself can go. The distance to the target weekday is `(weekday - today + 7) % 7`. Since both values lie between 1 and 7, `weekday - today` lies between -6 and 6. Adding a week before the modulo keeps the result between 0 and 6. That distance is added once with `Calendar.DATE`, the same field the loop used, so the wall-clock result is identical. A distance of 0 still keeps today even when the time has already passed, exactly as the existing comment describes. The Monday-at-18:00 example in that comment stays true.

I considered keeping the loop and just adding the guard. The loop, however, is the reason the guard has to exist at all. Computing the offset directly is the natural shape once the range is known, and it cannot run away if a future caller bypasses the check.

The second weakness is that "now" is read twice: once inside `nextWeekdayAt` and again as `now` in `computeNextTriggerTime` for the passed-time comparison. In practice the two reads are milliseconds apart. Still, the result depends on two clock readings that no caller controls, and a test can only observe it against the real clock.

I split the computation. The private one-argument `computeNextTriggerTime` keeps its signature for `schedule`. It reads `Calendar.getInstance()` once and hands it to a package-private overload that takes the `Calendar` to use as now. `nextWeekdayAt` becomes static and clones that calendar instead of reading the clock. Both the weekday step and the `< now` comparison then see the same instant. The package-private overload gives a test a fixed clock without touching the alarm manager or preferences.

I also name the week, day and hour lengths as constants. The same 7 now appears in the offset, in the week-ahead step and in the range check, and the hour and minute bounds sit beside it.

Two examples show the behaviour. Take a Wednesday at 10:00 and a model with `getDay()` 1, hour 9, minute 0. The weekday is 2 and today is 4. Under the present lines the loop adds a day five times, reaching Monday at 09:00, which is later than now, so that instant is returned. Under the new lines the distance is (2 − 4 + 7) % 7 = 5. One add of five days reaches the same Monday at 09:00, and the comparison with the single now keeps it.

Now take a model with `getDay()` 7. The present lines pass weekday 8 and loop forever. The new lines throw `IllegalArgumentException` with "SummaryManager: day must be between 0 and 6, was 7". Nothing is logged as stored and no alarm is set. An hour of 24 that today quietly becomes the next midnight now throws "SummaryManager: hour must be between 0 and 23, was 24".

Valid callers see no difference. The settings screen and the application reschedule from `getDayAndTime`. That value is either decoded from a stored instant through `fromMillis` or built from `DayAndTime.defaultModel()` and `DayParser.currentDay`, so it should always be in range; the default path is worth checking once. The picker passes what the user chose. The mask-based `schedule$default` and `schedule(Context)` are untouched and route through the same path. The stored key, the intent extras, the request code, the repeat interval and every log text stay as they are. When a target has already passed, the week-ahead step still uses `DAY_OF_MONTH` and still moves the date forward seven days.

A test should fix now to a known instant and pin down several cases. The matching-day case must keep today when the time is still ahead. When the time has passed on the matching day, the result must be seven days later. A target on the following weekday must be reached without wrapping. A Saturday-to-Sunday case checks the modulo at the boundary. A target that crosses a month end must land on the right date. Separate cases should assert that a day of -1 or 7, an hour of -1 or 24, and a minute of -1 or 60 each throw `IllegalArgumentException`. All of these can use the package-private overload, so no alarm or preference is needed.

@@ -4,7 +4,8 @@
  * SharedPreferences, and registers an RTC_WAKEUP alarm that repeats every week. getDayAndTime
  * reads the stored instant back, or builds a default for today when none is stored. The
  * single-argument schedule reschedules from that value without rewriting it, and cancel stops the
- * alarm through RepeatingAlarmReceiver.
+ * alarm through RepeatingAlarmReceiver. A day outside the week, or an hour or minute outside the
+ * clock, is rejected with an IllegalArgumentException before anything is stored or scheduled.
  */
 package app.summary;
 
@@ -36,6 +37,10 @@
     private final AlarmManager alarmManager;
     private final NotificationHelper notificationManager;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     static {
         new Companion();
     }
@@ -50,16 +55,19 @@
     }
 
     /**
-     * Steps forward one day at a time from now until DAY_OF_WEEK matches, then sets the clock
-     * time; weekday must be 1 to 7 or the loop never ends. If today already matches, today is kept
-     * even when the time has passed: asking for Monday 09:00 on Monday at 18:00 returns this
-     * morning.
+     * Moves from now to the nearest date whose DAY_OF_WEEK is weekday, then sets the clock time.
+     * The distance is worked out directly, never more than six days, rather than searched for.
+     * If today already matches, today is kept even when the time has passed: asking for Monday
+     * 09:00 on Monday at 18:00 returns this morning. weekday must be 1 to 7, which
+     * requireValidDayAndTime ensures before this is called.
      */
-    private Calendar nextWeekdayAt(int weekday, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        while (calendar.get(Calendar.DAY_OF_WEEK) != weekday) {
-            calendar.add(Calendar.DATE, 1);
-        }
+    private static Calendar nextWeekdayAt(Calendar now, int weekday, int hour, int minute) {
+        final Calendar calendar = (Calendar) now.clone();
+        final int today = calendar.get(Calendar.DAY_OF_WEEK);
+        // weekday - today lies between -6 and 6; adding a week before the modulo keeps the
+        // distance between 0 and 6.
+        final int daysAhead = (weekday - today + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DATE, daysAhead);
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -70,12 +78,22 @@
     }
 
     private long computeNextTriggerTime(DayAndTime dayAndTime) {
+        return computeNextTriggerTime(dayAndTime, Calendar.getInstance());
+    }
+
+    /**
+     * Computes the first trigger for dayAndTime relative to the given now. The weekday step and
+     * the passed-time check both read this one instant, so the result depends only on the
+     * arguments and can be checked against a fixed clock.
+     */
+    long computeNextTriggerTime(DayAndTime dayAndTime, Calendar now) {
+        requireValidDayAndTime(dayAndTime);
+
         final int hour = dayAndTime.getHour();
         final int minute = dayAndTime.getMinute();
         // One is added to getDay() before it is compared with Calendar.DAY_OF_WEEK, whose values
         // run from 1 (Sunday) to 7 (Saturday).
-        final Calendar calendar = nextWeekdayAt(dayAndTime.getDay() + 1, hour, minute);
-        final Calendar now = Calendar.getInstance();
+        final Calendar calendar = nextWeekdayAt(now, dayAndTime.getDay() + 1, hour, minute);
 
         // A target earlier than now is moved a week ahead, so the first trigger is never in the
         // past. For Monday 09:00 computed on Monday at 18:00, the result is next Monday at 09:00.
@@ -84,10 +102,36 @@
             final String message = "SummaryManager: Weekly summary schedule " +
                     "time has passed. Schedule next notification same time next week (7 day)";
             FileLogger.info(message);
-            calendar.add(Calendar.DAY_OF_MONTH, 7);
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
         }
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rejects a model that no weekly alarm can match. getDay() plus one must be a
+     * Calendar.DAY_OF_WEEK value, so the day must lie between 0 and 6. Calendar fields are
+     * lenient, so an hour of 24 or a minute of 60 would otherwise roll silently into the next
+     * day or hour.
+     */
+    private static void requireValidDayAndTime(DayAndTime dayAndTime) {
+        final int day = dayAndTime.getDay();
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("SummaryManager: day must be between 0 and "
+                    + (DAYS_PER_WEEK - 1) + ", was " + day);
+        }
+
+        final int hour = dayAndTime.getHour();
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("SummaryManager: hour must be between 0 and "
+                    + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+
+        final int minute = dayAndTime.getMinute();
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("SummaryManager: minute must be between 0 and "
+                    + (MINUTES_PER_HOUR - 1) + ", was " + minute);
+        }
     }
 
     private void scheduleAlarm(Context context, long triggerTime) {
@@ -161,6 +205,8 @@
         FileLogger.info(message);
 
         // The computed instant, not the model as given, is what gets stored and scheduled.
+        // computeNextTriggerTime checks the model's ranges first, so an invalid model throws
+        // here, before the preference or the alarm is touched.
         long triggerTime = computeNextTriggerTime(dayAndTimeModel);
 
         // With store false the preference keeps its old value, so getDayAndTime still returns the
